An offer can be sent with a card, a UPI app, pay later or a wallet. It cannot be sent with net banking, a typed UPI id or Paytm, so those customers lose it. The helper also remembers the chosen method, but only as an untyped value: each screen has to work out its kind, find the matching payload and carry the offer itself. Every method should accept an offer, and the helper should produce the payment request for whatever is chosen, including its offer. Choosing another method must drop the old offer. Existing calls must keep working unchanged.

There are two gaps here, and they meet at the same point, when the customer presses pay. One is that some payment methods have no way to carry an offer. The other is that this object remembers which method was chosen but can do nothing with it. If I close only the first gap, every screen still has to match methods to builders. If I close only the second, the offer would be silently lost for some methods. I therefore treat them as one feature.

On the first gap, getNetBankingPayload calls txn with only the action and the draft, and so do buildVpaPayload and buildPaytmPayload. The upi and payLater helpers pass an offerId as a third argument, and the file header says that txn adds an optional offer. The support is therefore already in the common part, and three builders simply never use it. Nothing in these three builders suggests that the omission is deliberate.

On the second gap, the slot is declared as Any?, and its comment tells readers to check which kind of method it holds. selectedPayment returns that raw value. A screen that wants to pay must test the type, pick the builder for it, and then pick between the plain and the offer variant. The payment activity calls most of these builders individually today, so it probably contains that branching itself.

For the missing offers I follow the pattern the file already uses: one private helper with a nullable offerId, a plain public function that passes null, and an offer variant that requires a String. The new helpers are netBanking, vpa and paytm. The alternative is an optional offerId parameter on the existing public functions. That is shorter, but it would give these three methods a different calling style from the others, so I prefer the twin functions.

Take a bank whose payKey is "NB_X" and an offer "A1". At present the only choice is getNetBankingPayload, which sends the action nbTxn with paymentMethod "NB_X", and there is no parameter through which "A1" could reach txn. With getNetBankingOfferPayload, the same action and paymentMethod go out and "A1" is handed to txn as the offer. The plain function still gives txn no offer, because null is also what the upi and payLater helpers accept for the plain case.

Next comes the question of where the offer lives between choosing a method and paying. A second variable beside selected would work, but setSelectedPayment and disconnect would both have to remember to clear it, and forgetting one of them would send an old offer with a new method. I put the method and its offerId into one private Selection value instead. Replacing the slot then replaces both, and setting it to null forgets both.

This makes the rule for switching simple. setSelectedPayment always stores a fresh Selection whose offerId is null, and every typed select function goes through it. Choosing the same method again therefore also drops the offer, and the screen has to apply it once more. I accept that, because comparing the old and new method for equality would depend on how each entity class defines equality, and a stale offer is worse than one that must be applied again.

applyOffer works on the current selection and returns false when there is none. I do not keep an offer that arrives before any method is chosen, since the next select call would have to guess whether it was meant for that method. A null or empty offerId takes the offer off, and it is stored as null, so selectedOffer never reports an empty string as though an offer were active. In both of those cases the answer is still true, because there is a method to act on.

selectedPayload then branches on the type of the stored method and calls the private helpers directly with the stored offerId. Because those helpers take a nullable offer, there is one branch per kind rather than one for the plain and one for the offer variant. The function returns null when nothing is chosen. It also returns null for a kind it does not know, which can happen because setSelectedPayment accepts Any. Throwing there would turn a call that is accepted today into a crash later, and the caller has to handle null for the empty slot anyway.

The wallet branch needs care. Paytm has its own builder, which sends sdkPresent as "ANDROID_PAYTM", yet a customer who picks it most likely reaches the slot through selectWallet with an ordinary JusWallet. I recognise it by payKey equal to "PAYTM", the same value the builder sends as paymentMethod, and share one constant between the two. Whether the activity applies a further condition before it calls buildPaytmPayload still has to be checked before it moves to selectedPayload.

As a second example, suppose a wallet with payKey "PAYTM" is selected and "A1" is applied. Under the present lines, selectedPayment returns the JusWallet, and the caller must know to use buildPaytmPayload, which has no place for "A1". Under the new lines, selectedPayload sends walletTxn with paymentMethod "PAYTM", sdkPresent "ANDROID_PAYTM" and the offer "A1". If the customer then picks a pay later option, selectedOffer is null and selectedPayload gives a consumerFinanceTxn without an offer.

Only pay later and wallets have typed select functions now, so a card, bank, UPI app or typed UPI id has to go through the untyped setSelectedPayment. I add typed selectors for these four, so that all the kinds selectedPayload understands can be chosen with the compiler checking the argument. setSelectedPayment stays public, and selectPayLater and selectWallet keep their names and parameters. selectedPayment still returns the method object itself and not the wrapper, so a type check in a caller behaves as before.

Several comments would become wrong or incomplete. The header describes the slot as holding only the method, the comment on selected says that every reader must check the kind, and the one on Connection mentions only the chosen method. The comment above selectPayLater names just two functions. I bring each of them in line with the new behaviour, because they are where a reader learns how long an offer lives.

Tests should select each of the six entity types, apply an offer, and check the action, the identifying field and the offer in the payload, ignoring requestId because the header promises a fresh one each time. A Paytm wallet needs its own case beside an ordinary wallet. Further cases should pin down that a new selection and disconnect both clear the offer, that applyOffer returns false on an empty slot, that an empty offer id reads back as null, and that an unknown kind yields null. The three plain builders should be checked to still send no offer.

@@ -2,9 +2,10 @@
  * Builds the JSON objects handed to the payment SDK and keeps the payment method the customer
  * picked. Every public builder ends in request, which wraps its payload with a fresh requestId.
  * Each transaction builder starts from txn, which adds the action, the draft order's ids and an
- * optional offer. Each offer variant shares one private helper with its plain twin. The chosen
- * method is one shared slot in this object; each select call replaces it and Connection.disconnect
- * clears it.
+ * optional offer. Every payment method has a plain builder and an offer variant, which share one
+ * private helper. The chosen method and the offer applied to it are one shared slot in this object;
+ * each select call replaces both and Connection.disconnect clears both. selectedPayload builds the
+ * transaction for whatever the slot holds.
  */
 package app.payment
 
@@ -31,10 +32,20 @@
     enum class Status { CHARGED, PENDING_VBV, VBV_SUCCESSFUL, AUTHENTICATION_FAILED, AUTHORIZATION_FAILED, JUSPAY_DECLINED, AUTHORIZING, STARTED, AUTO_REFUNDED }
 
     /**
-     * This is held for every caller of the object until it is replaced or disconnected. Because it
-     * is typed Any, readers must check which kind of method it holds.
-     */
-    private var selected: Any? = null
+     * A chosen payment method with the offer applied to it. An offer belongs to the method it was
+     * applied to, so the two are replaced and forgotten together.
+     */
+    private data class Selection(val method: Any, val offerId: String? = null)
+
+    /**
+     * This is held for every caller of the object until it is replaced or disconnected. The method
+     * is typed Any: selectedPayload picks the builder for it, but readers of selectedPayment must
+     * check which kind of method they get.
+     */
+    private var selected: Selection? = null
+
+    /** The payment method key of the wallet that pays through its own app. */
+    private const val PAYTM_KEY = "PAYTM"
 
     object PaymentConfig {
         /**
@@ -48,7 +59,7 @@
         }
     }
 
-    /** The payment session ends with the screen: its chosen method is forgotten. */
+    /** The payment session ends with the screen: its chosen method and that method's offer are forgotten. */
     object Connection {
         fun disconnect() {
             selected = null
@@ -117,8 +128,12 @@
         txn("eligibility", draft).put("amount", draft?.resbody?.invoice?.total)
             .put("data", JSONObject().put("cards", JSONArray().put(JSONObject().put("cardBin", card.cardNumber?.take(6))))))
 
-    fun getNetBankingPayload(draft: JusPayDraftOrderData?, bank: JusNetBank) =
-        request(txn("nbTxn", draft).put("paymentMethod", bank.payKey))
+    private fun netBanking(draft: JusPayDraftOrderData?, bank: JusNetBank, offerId: String?) =
+        request(txn("nbTxn", draft, offerId).put("paymentMethod", bank.payKey))
+
+    fun getNetBankingPayload(draft: JusPayDraftOrderData?, bank: JusNetBank) = netBanking(draft, bank, null)
+
+    fun getNetBankingOfferPayload(draft: JusPayDraftOrderData?, bank: JusNetBank, offerId: String) = netBanking(draft, bank, offerId)
 
     private fun upi(draft: JusPayDraftOrderData?, upi: JusUPI, offerId: String?) = request(
         txn("upiTxn", draft, offerId).put("payWithApp", upi.packageName).put("displayNote", upi.appName))
@@ -131,8 +146,12 @@
      * A typed UPI id pays through the same upiTxn action as an app does, but sends custVpa instead
      * of payWithApp.
      */
-    fun buildVpaPayload(draft: JusPayDraftOrderData?, vpa: JusVPA) =
-        request(txn("upiTxn", draft).put("custVpa", vpa.vpa).put("upiSdkPresent", false))
+    private fun vpa(draft: JusPayDraftOrderData?, vpa: JusVPA, offerId: String?) =
+        request(txn("upiTxn", draft, offerId).put("custVpa", vpa.vpa).put("upiSdkPresent", false))
+
+    fun buildVpaPayload(draft: JusPayDraftOrderData?, vpa: JusVPA) = vpa(draft, vpa, null)
+
+    fun buildVpaOfferPayload(draft: JusPayDraftOrderData?, vpa: JusVPA, offerId: String) = vpa(draft, vpa, offerId)
 
     private fun payLater(draft: JusPayDraftOrderData?, payLater: JusPayLater, offerId: String?) =
         request(txn("consumerFinanceTxn", draft, offerId).put("paymentMethod", payLater.payKey))
@@ -151,22 +170,68 @@
     /**
      * This wallet builder takes fixed paymentMethod and sdkPresent values rather than a JusWallet.
      */
-    fun buildPaytmPayload(draft: JusPayDraftOrderData?) =
-        request(txn("walletTxn", draft).put("paymentMethod", "PAYTM").put("sdkPresent", "ANDROID_PAYTM"))
+    private fun paytm(draft: JusPayDraftOrderData?, offerId: String?) =
+        request(txn("walletTxn", draft, offerId).put("paymentMethod", PAYTM_KEY).put("sdkPresent", "ANDROID_PAYTM"))
+
+    fun buildPaytmPayload(draft: JusPayDraftOrderData?) = paytm(draft, null)
+
+    fun buildPaytmOfferPayload(draft: JusPayDraftOrderData?, offerId: String) = paytm(draft, offerId)
 
     /** The icon-map key of a UPI app: its name in lower case without spaces ("Google Pay" is "googlepay"). */
     fun appNameKey(appName: String?): String = appName.orEmpty().replace(" ", "").lowercase()
 
     fun setSelectedPayment(method: Any) {
-        selected = method
-    }
-
-    fun selectedPayment(): Any? = selected
-
-    /**
-     * selectPayLater and selectWallet fill the same slot as setSelectedPayment, so whichever runs
-     * last wins.
-     */
+        selected = Selection(method)
+    }
+
+    fun selectedPayment(): Any? = selected?.method
+
+    /**
+     * Applies an offer to the chosen method, or takes it off when offerId is null or empty. The
+     * answer is false when no method is chosen, and the offer is then not kept. Choosing a method
+     * again, even the same one, drops the offer.
+     */
+    fun applyOffer(offerId: String?): Boolean {
+        val current = selected ?: return false
+        selected = current.copy(offerId = offerId.takeUnless { it.isNullOrEmpty() })
+        return true
+    }
+
+    /** The offer applied to the chosen method, or null when there is none. */
+    fun selectedOffer(): String? = selected?.offerId
+
+    /**
+     * The transaction that pays the draft order with the chosen method and its offer. It is null
+     * when no method is chosen, or when setSelectedPayment was given a kind that has no builder.
+     */
+    fun selectedPayload(draft: JusPayDraftOrderData?): JSONObject? {
+        val choice = selected ?: return null
+        val offerId = choice.offerId
+        return when (val method = choice.method) {
+            is JusPayCard -> card(draft, method, offerId)
+            is JusNetBank -> netBanking(draft, method, offerId)
+            is JusUPI -> upi(draft, method, offerId)
+            is JusVPA -> vpa(draft, method, offerId)
+            is JusPayLater -> payLater(draft, method, offerId)
+            // Paytm is chosen like any other wallet, but its payload also needs sdkPresent.
+            is JusWallet ->
+                if (method.payKey == PAYTM_KEY) paytm(draft, offerId) else wallet(draft, method, offerId)
+            else -> null
+        }
+    }
+
+    /**
+     * The typed select functions fill the same slot as setSelectedPayment, so whichever runs last
+     * wins, and it starts without an offer.
+     */
+    fun selectCard(card: JusPayCard) = setSelectedPayment(card)
+
+    fun selectNetBanking(bank: JusNetBank) = setSelectedPayment(bank)
+
+    fun selectUpi(app: JusUPI) = setSelectedPayment(app)
+
+    fun selectVpa(vpa: JusVPA) = setSelectedPayment(vpa)
+
     fun selectPayLater(payLater: JusPayLater) = setSelectedPayment(payLater)
 
     fun selectWallet(wallet: JusWallet) = setSelectedPayment(wallet)
